The question number grid at the bottom of the answer screen can only be opened and closed by tapping the description or number text. Code using the bar cannot ask whether the grid is open or close it, for example so the back key shuts the grid instead of leaving the screen. It also cannot find out when the grid opens or closes. When the grid opens, it shows whatever rows it last showed rather than the current question, so on long papers users must scroll to find where they are. The grid should be controllable, observable and open at the current question.

Today the bar wires one shared `toggle` listener onto `text` and `numberText`. It flips `numberList` between `VISIBLE` and `GONE` by reading its current visibility. Each grid item gets a click listener on attach. That listener moves the pager to the tapped position and then unconditionally sets the grid to `GONE`. Apart from the constructor first hiding the grid, those are the only two places where the grid's visibility changes, and neither is reachable from outside the class. `getNumberAdapter` and `getLefttext` let the activity reach into the bar, but nothing exposes the grid's open state.

This leaves three gaps. First, the hosting activity cannot close the grid itself. That matters most for the back key: with the grid open, a back press most likely finishes the answer screen, when users would expect it to fold the 240dp grid away. Second, nothing outside can react to the grid opening or closing. A caller might want to dim the pager, swap an arrow icon, or hide something else while the grid covers the screen. Third, the grid never scrolls by itself. With six columns and a fixed 240dp height, a paper of a few dozen questions overflows. After opening, the user sees whatever rows the RecyclerView last laid out, usually the first ones, not the row holding the question they are on.

I want one pair of public methods that open and close the grid, one query for its state, and an optional callback. Both built-in paths, the bar text toggle and the grid item tap, should go through the same methods. That way the callback fires no matter who caused the change, and the scrolling happens on every open, not only on code-driven ones.

I could expose `numberList` itself and let callers call `setVisibility`. That would bypass the scroll and the callback, though. It would also tie callers to the grid being a RecyclerView. Keeping the visibility logic inside the view and offering `isNumberListShown`, `showNumberList` and `hideNumberList` keeps one source of truth. The callback is a small nested interface with one boolean method. The class already builds its anonymous `OnClickListener` and `OnChildAttachStateChangeListener` inline, and a single-method listener set through a setter fits that style. The names are public because a caller has to use them.

`showNumberList` returns early if the grid is already open, so the callback never reports a change that did not happen. Otherwise it sets the grid `VISIBLE` and then scrolls it. The existing grid click handler already relies on grid position equalling question index. So `viewPager.getCurrentItem()` is exactly the adapter position to bring into view, and `numberList.scrollToPosition(current)` does it. The grid was `GONE` a moment before, so the scroll is requested before the next layout. RecyclerView keeps a pending scroll position and applies it in that layout pass, so ordering is not a problem.

`hideNumberList` returns a boolean: true if the grid was open and is now closed, false if it was already closed. An activity can then write its back handling as "if the bar closed the grid, consume the press, else fall through". It fires the callback with false only when it really closed something.

Edge cases sit mostly in the scroll. Before `setViewPager` is called there is no pager and no adapter, so there is nothing to scroll. The guard checks both `viewPager != null` and `numberAdapter != null`. After `setmDatas(null)` or before any questions arrive, `datas` is empty while the pager may still report item 0. Scrolling to a position the adapter does not have is pointless, so I bound `current` by `0 <= current < datas.size()`. The adapter is built on that same list, so this is probably the item count it reports, though `QuestionAdapter` itself still has to be checked for any extra header rows. If the check fails, the grid simply opens without scrolling, which is today's behaviour.

Two worked examples. Take a 60 question paper with the pager on item 37 and the grid last scrolled to the top. Today a tap on `numberText` sets the grid visible and it shows rows starting at question 1. Question 38 sits in row seven, positions 36 to 41, probably off the visible part of the 240dp grid. With the new lines, the same tap goes through `showNumberList`, and `scrollToPosition(37)` brings that row into view. Now take a back press with the grid open. Today the activity has no way to ask the bar, so it cannot tell the state. Afterwards `hideNumberList()` closes the grid and returns true. A second back press finds the grid closed, gets false, and the activity can proceed as it does now.

The existing callers keep working unchanged. The activity calls `setViewPager`, `setText`, `getLefttext`, `getNumberAdapter`, `setNumber` and `setmDatas`, and the network callback calls `setmDatas`. None of their signatures or effects move. Tapping the bar text still opens and closes the grid. Tapping a grid item still moves the pager and closes the grid. The item tap keeps its "closes on every tap" comment, which stays true: `hideNumberList` closes an open grid, and a closed grid cannot be tapped anyway. The only visible difference for existing users is the scroll on open, which is the point of the task.

The file's header comment says the description or number text toggles the grid. It says nothing about callers controlling it, or about where it lands on open, so I extend it to mention the new public control and the scroll. The inline comment on the toggle handler says both bar texts share it, so either one opens and closes the grid. I keep it, since it still holds for the explicit if/else on `isNumberListShown`.

I considered also closing the grid when `setmDatas` empties the list, but that is a separate behaviour nobody asked for. The task is only about control, notification and positioning, so `setmDatas` stays as it is. No new imports are needed. `RecyclerView.scrollToPosition` and `ViewPager.getCurrentItem` come from classes the file already imports.

Tests should pin down several things. `showNumberList` on a closed grid makes it visible and reports true to the listener exactly once, and on an open grid it does nothing. `hideNumberList` returns true and reports false once when the grid was open, and returns false silently when it was closed. With a pager on item 37 and 60 questions, opening requests a scroll to 37. With an empty list, or before `setViewPager`, opening just shows the grid. A tap on a grid item still sets the pager to that position and leaves the grid closed with one false notification.

@@ -1,8 +1,10 @@
 /*
  * Builds the answer screen's bottom bar entirely in code: a 48dp row with a left label, a
  * description and a "current/total" number, above a hidden 240dp grid of question numbers. Tapping
- * the description or number toggles the grid. Tapping a grid item moves the attached ViewPager to
- * that question and closes the grid. The grid adapter is created in setViewPager and shares the
+ * the description or number toggles the grid; callers can also open, close and query it, and be
+ * told when it opens or closes. Opening scrolls the grid to the pager's current question. Tapping a
+ * grid item moves the attached ViewPager to that question and closes the grid. The grid adapter is
+ * created in setViewPager and shares the
  * datas list, which setmDatas refills in place.
  */
 package com.selvabex.osce.weight;
@@ -37,6 +39,13 @@
      */
     private static final int COLUMNS = 6;
 
+    /**
+     * Told whenever the question number grid opens or closes, whether by a tap or by code.
+     */
+    public interface OnNumberListToggleListener {
+        void onNumberListToggled(boolean shown);
+    }
+
     private TextView leftText, text, numberText;
     private RecyclerView numberList;
     private QuestionAdapter numberAdapter;
@@ -46,6 +55,7 @@
      * reassigned.
      */
     private final List<QuestionListBean.Question> datas = new ArrayList<>();
+    private OnNumberListToggleListener toggleListener;
 
     public BottomView(Context context) {
         this(context, null);
@@ -98,7 +108,7 @@
                         }
                         // The grid closes on every tap, even when no pager is set or the position
                         // is unknown.
-                        numberList.setVisibility(GONE);
+                        hideNumberList();
                     }
                 });
             }
@@ -113,7 +123,11 @@
             @Override
             public void onClick(View v) {
                 // Both bar texts share this handler, so either one opens and closes the grid.
-                numberList.setVisibility(numberList.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (isNumberListShown()) {
+                    hideNumberList();
+                } else {
+                    showNumberList();
+                }
             }
         };
         text.setOnClickListener(toggle);
@@ -130,6 +144,53 @@
         return tv;
     }
 
+    /**
+     * Whether the question number grid is open.
+     */
+    public boolean isNumberListShown() {
+        return numberList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the question number grid and scrolls it so the current question's number is in view.
+     * Does nothing if the grid is already open.
+     */
+    public void showNumberList() {
+        if (isNumberListShown()) {
+            return;
+        }
+        numberList.setVisibility(VISIBLE);
+        // Grid position equals question index, so the pager's current page is the number to show.
+        if (viewPager != null && numberAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < datas.size()) {
+                numberList.scrollToPosition(current);
+            }
+        }
+        if (toggleListener != null) {
+            toggleListener.onNumberListToggled(true);
+        }
+    }
+
+    /**
+     * Closes the question number grid. Returns true if it was open, so a back press handler can
+     * tell whether the press was used up.
+     */
+    public boolean hideNumberList() {
+        if (!isNumberListShown()) {
+            return false;
+        }
+        numberList.setVisibility(GONE);
+        if (toggleListener != null) {
+            toggleListener.onNumberListToggled(false);
+        }
+        return true;
+    }
+
+    public void setOnNumberListToggleListener(OnNumberListToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // The adapter is created only on the first call, and later calls just change the pager it
